Both create variants of the list popup accept sizes and column counts that cannot produce a usable list. A zero or meaningless negative size, or a width that the padding of the content-height variant swallows whole, leaves a popup with nothing to see and no hint why. A column count below one is left to the grid layout to deal with, in its own terms. Such values should be refused in create with an IllegalArgumentException that names the argument and its value. Arguments that a variant or type ignores must stay unchecked, and usable values must behave as today.

Both variants take plain int arguments and hand them on without looking at them. In the three-argument one, widthPx and heightPx are assigned to width and height as they arrive, and those become the layout params. In the one with a column count, widthPx is passed through the same way for the grid, and space goes directly into the GridLayoutManager constructor. Nothing on that path asks whether the numbers can describe a visible list, so a caller's arithmetic mistake turns into an odd popup, not an error at the place where the mistake was made.

The size case is the quiet one. Layout params give meaning to three kinds of value: a pixel count, MATCH_PARENT and WRAP_CONTENT. A zero is legal to the platform but yields a list with no area, and a negative number other than the two constants has no defined meaning. Suppose the three-argument variant is called with a heightPx of 0 and type 0. At present height becomes 0, the params are built and the popup has a list nobody can see. With the new lines the same call throws before the params exist, saying that heightPx must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0.

The column count is different, because the layout manager does some checking itself. It rejects a span count of 0, but speaks of spans, while the argument here is called space, a name that hardly suggests columns. I also expect that -1 may slip past that check, since it is probably the manager's own marker for an unset count; that is worth confirming against the library version in use. Checking for at least one column before constructing the manager covers both, and the message can say space and explain that it is a number of columns.

The third case belongs to the content-height variant alone. It puts 15 dp of padding on every side, inside the list's bounds, so a fixed width has to be larger than twice that padding before any column gets a pixel. On a density-3 screen the padding is 45 px a side. A grid call with a widthPx of 90 therefore leaves exactly 0 px for the content today and still goes through. The new condition refuses 90 and reports both the width and the 45 px padding, while 91 is accepted. This is an easy mistake to make if someone passes a dp figure where pixels are expected.

I want the checks to follow what is really used, not what is merely in the signature. Type 1 takes a fixed width of 100 dp, so widthPx is irrelevant there and a junk value in it does no harm; the same goes for space, which only the grid reads. The content-height variant sets the height to WRAP_CONTENT regardless, so heightPx stays unchecked in it. Refusing an ignored argument would break a harmless call for no gain, and callers do pass type and space as variables, so a type 1 call with an unset space is quite conceivable.

MATCH_PARENT and WRAP_CONTENT need care because they are negative. A simple test for a positive number would reject them, although they are legitimate in layout params, so the size check admits both by name. The padding comparison likewise only applies when the width is above zero: for the two constants the real width is not known until layout, and comparing -1 or -2 with a pixel sum would be nonsense.

I considered replacing bad values with something workable, such as one column for a count below 1 or wrap-content for a zero size. That would hide the caller's mistake and produce a popup of a shape nobody asked for, which is only a different flavour of the present problem. Throwing is also what the grid layout already does for a zero column count, so IllegalArgumentException fits what a caller of this path can meet today. The size rule is needed for four assignments across the two variants, so it lives in one small private helper that returns the value it accepts; the column rule gets its own, since its wording differs.

Every check runs before view installs the new list. If create is called a second time with a bad argument, the popup keeps whatever content it had, and I state that in the comments because a caller that catches the exception may care. The padding is computed once and reused for all four sides, which keeps the comparison and the actual padding from drifting apart; the value itself is the same expression as before.

Existing use should not notice any of this. Callers pass 330 dp and 200 dp converted to pixels, which is 990 and 600 at density 3, well clear of zero and of the padding. Whatever supplies space for the grid still has to be checked, but a zero there already fails in the layout manager.

Tests should pin the boundaries: sizes of 1, 0, -1, -2 and -3, column counts of 1 and 0, and a padded width of exactly twice the padding against one pixel more. They should also confirm that type 1 accepts a widthPx of 0 and a space of 0, that the content-height variant accepts a heightPx of 0, and that each message carries the argument name and the rejected value.

@@ -39,6 +39,12 @@
 
     /**
      * widthPx and heightPx go straight into LayoutParams, as pixel sizes.
+     * <p>
+     * Each size that is used must be positive, MATCH_PARENT or WRAP_CONTENT. Type 1 ignores widthPx,
+     * so widthPx is not checked there.
+     *
+     * @throws IllegalArgumentException if a size that is used is anything else; the popup then keeps
+     *                                  the content it had
      */
     public void create(int widthPx, int heightPx, int type) {
         RecyclerView listView = new RecyclerView(mContext);
@@ -48,11 +54,11 @@
         if (type == 1) {
             listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             width = QMUIDisplayHelper.dp2px(context, 100);
-            height = heightPx;
+            height = checkListSize("heightPx", heightPx);
         } else {
             listView.setLayoutManager(new GridLayoutManager(context, 3));
-            width = widthPx;
-            height = heightPx;
+            width = checkListSize("widthPx", widthPx);
+            height = checkListSize("heightPx", heightPx);
         }
 
         // These params hold raw pixels, so 100 dp on a density-3 screen gives a width of 300.
@@ -67,6 +73,12 @@
 
     /**
      * 高度自适应内容，space 为网格列数
+     * <p>
+     * Only the grid uses widthPx and space, so type 1 does not check them. heightPx is never checked.
+     *
+     * @throws IllegalArgumentException if the grid gets an unusable widthPx, a widthPx that the
+     *                                  padding takes up completely, or a space below 1; the popup
+     *                                  then keeps the content it had
      */
     public void create(int widthPx, int heightPx, int type, int space) {
         RecyclerView listView = new RecyclerView(mContext);
@@ -76,18 +88,48 @@
             width = QMUIDisplayHelper.dp2px(context, 100);
         } else {
             // Here space sets the grid's column count, where the other overload uses a fixed 3.
-            listView.setLayoutManager(new GridLayoutManager(context, space));
-            width = widthPx;
+            listView.setLayoutManager(new GridLayoutManager(context, checkColumnCount(space)));
+            width = checkListSize("widthPx", widthPx);
         }
         // The heightPx argument is not used here; the list takes the height of its content.
         height = FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // A 15 dp padding on every side is added inside the list's bounds.
-        listView.setPadding((int) BannerUtils.dp2px(15), (int) BannerUtils.dp2px(15), (int) BannerUtils.dp2px(15), (int) BannerUtils.dp2px(15));
+        int padding = (int) BannerUtils.dp2px(15);
+        // MATCH_PARENT and WRAP_CONTENT are negative, and their real width is not known yet.
+        if (type != 1 && width > 0 && width <= padding * 2) {
+            throw new IllegalArgumentException("widthPx leaves no room for the grid: it was " + width
+                    + ", but the padding takes " + padding + " px on each side");
+        }
+        listView.setPadding(padding, padding, padding, padding);
         listView.setLayoutParams(params);
         listView.setAdapter(mAdapter);
         view(listView);
 
 
     }
+
+    /**
+     * Returns sizePx unchanged if LayoutParams can turn it into a visible list.
+     */
+    private static int checkListSize(String name, int sizePx) {
+        if (sizePx > 0
+                || sizePx == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizePx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return sizePx;
+        }
+        throw new IllegalArgumentException(name
+                + " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + sizePx);
+    }
+
+    /**
+     * Returns space unchanged if it can be the grid's column count.
+     */
+    private static int checkColumnCount(int space) {
+        if (space < 1) {
+            throw new IllegalArgumentException(
+                    "space is the number of grid columns and must be at least 1, but was " + space);
+        }
+        return space;
+    }
 }
